Saving a bank account gives the user no sign that anything is happening. The bank list request shows a loading message while it runs, but the save request shows nothing until the result comes back. The save should show the same loading message and clear it when the response or an error arrives, so users don't tap save again or think it failed.

Today `requestSaveBank` builds the JSON body and calls `saveUpdateBankAccount` right away. Its `onNext` routes the retCode into `saveBankSuccess`, `saveBankFailed` or `saveBankException`, and its `onError` only calls `view.showError(e)`. Its own comment says it touches no loading indicator. `requestBankList` does: it calls `view.showMessage` with the `R.string.lode` text before the request and calls `view.hideLoading()` in both `onNext` and `onError`. Saving is a user action with a visible wait, so it needs that feedback more than the list does.

I'll copy the bank list pattern exactly. Before the repository call I show the same `R.string.lode` message through `BaseApplication.getInstance().getString`, which the file already uses. In `onNext` I hide the indicator before the try block, as the bank list does. That way it clears even when the retCode is neither "SUCCESS" nor "FAILED", and when the catch fires on a null retCode. In `onError` I call `hideLoading` after `showError`, matching the bank list order. I leave the card BIN lookup alone. Its javadoc marks it as a request without a loading message, and it is probably a quick check made while the user types, where a spinner would flicker. Sharing one helper for all three requests would reorder the bank list's calls, which is more than this task needs.

The outdated comment in `requestSaveBank` has to say the save now shows and hides the loading message. Each view method still gets the same arguments, and the tag strings do not change. The caller's activity already serves as the bank list's view, so it probably implements `showMessage` and `hideLoading` meaningfully. That should still be checked for the replace-binding screen.

Example: `queryBankList(map, "saveBank")` with a response whose retCode is "SUCCESS". Today the view gets only `showReplaceBinding(value, "saveBankSuccess")`. Afterwards it gets `showMessage(<lode text>)`, then `hideLoading()`, then the same `showReplaceBinding` call. With retCode "success" the view used to get no call at all. Now it gets the message and the hide, and still no tag. A test should pin down that order, and that `hideLoading` follows `showError` on a stream error.

@@ -96,8 +96,9 @@
      *保存银行卡
      */
     private void requestSaveBank(MerchantRepository repository,HashMap<String, Object> map){
-        // Follows the same flow as the card BIN request, but uses save tags; again no loading
-        // indicator is touched.
+        // Follows the same flow as the card BIN request, but uses save tags. Like the bank list
+        // request, it shows the R.string.lode loading message first; onNext and onError hide it.
+        view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
         repository.saveUpdateBankAccount(
                 RequestBody.create(MediaType.parse("application/json"),
                         new Gson().toJson(map)),
@@ -110,6 +111,9 @@
                     @Override
                     public void onNext(RelpaceBindingEntity value) {
 
+                        // Hidden before routing, so the indicator clears even when the retCode
+                        // matches neither branch or the catch fires.
+                        view.hideLoading();
                         // Tags are the request prefix plus the outcome: SUCCESS gives
                         // "saveBankSuccess", FAILED gives "saveBankFailed", and a thrown exception
                         // gives "saveBankException".
@@ -127,7 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e);
-
+                        view.hideLoading();
                     }
 
                     @Override
